The blood lipid tests leave a gap between normal readings and readings the meter cannot measure. Both out-of-range inputs also lie past the reference value, so a screen that mixed up the two limits would still pass. Readings that are merely unhealthy, or that sit close to an end of the measuring range, should be shown to appear as plain numbers. The LDL and VLDL arithmetic should be checked with a second set of values, and the triglyceride row with a normal one. A failed row check should also say what the grid showed.

The result grid deals with two different limits for each lipid. One is the reference value printed in the row, such as ≥1.04 for HDL or <1.7 for triglycerides, and the other is the measuring range, whose ends the existing test gives as 0.39 for HDL and 5.65 for triglycerides. Only the second should turn a number into a bound with a < or > in front. A patient's high but measurable triglyceride reading has to appear as the number itself, because that is the number a doctor needs.

The present inputs cannot tell these limits apart. In the out-of-range test HDL is 0.30, which is under 0.39 and also under 1.04, and triglycerides are 6.00, which is over 5.65 and also over 1.7. In the normal test HDL is 1.20 and triglycerides are 1.50, both on the healthy side. If the screen compared against the reference and then printed the measuring bound, 0.30 would still give "< 0.39" and 6.00 would still give "> 5.65", and every present row check would pass.

A reading between the two limits closes that gap. I take HDL 0.90, cholesterol 6.20 and triglycerides 2.20. HDL is below its reference but above 0.39, and triglycerides are above theirs but below 5.65, so the rows must say 0.9 and 2.2. With the mistake described above they would say "< 0.39" and "> 5.65" and the test would fail. The existing rows already show 1.20 as 1.2, so I expect the trailing zero to drop here as well.

The same input serves the derived values. The existing comment gives LDL as cholesterol minus HDL minus triglycerides over 2.2, and VLDL as the last term alone. The new numbers give 6.20 − 0.90 − 1.00 = 4.30 for LDL and 1.00 for VLDL, against 2.92 and 0.68 today. A second point that changes all three inputs makes it hard for a fixed number or a swapped field to pass. I choose 2.20 so that the division comes out whole and rounding does not enter into it. LDL at 4.3 is past its reference of 3.4 too, so that row gets the same treatment as the others.

That still says little about where the cut-off lies, since 2.20 is far from 5.65. A separate case with HDL 0.40 and triglycerides 5.60 sits just inside both ends and expects 0.4 and 5.6. It fails if a bound is applied too early, for example if the HDL limit were rounded up to 0.5. I stay off exactly 0.39 and 5.65: nothing in the present checks says whether the ends themselves count as inside, and a test should not settle that by guesswork.

I keep these as two tests, not more assertions in the old ones, because each needs its own packet from the meter. Each one gets its own phone number and its own meter, following the numbering already in use, so that the wait for a saved record in `measure` is not satisfied by a record from another case. The shared path through scanning, picking and waiting stays as it is.

The normal test also has an uneven spot. It checks the HDL and LDL rows but never the triglyceride row, although that row is checked when the value is out of range. It should read 1.5 with the same reference. The saved HDL is likewise checked only for the out-of-range reading, so I add 1.2 for the normal one. I leave the names of other saved fields alone, since I only rely on `glu`, `vldl_c` and `hdl_c`, which the checks already read.

With this many rows to check, repeating the full text each time gets hard to read, and a plain `assertTrue` on `contains` reports nothing useful when it fails. I put the row's wording in one helper that takes the name, the result and the reference, and passes a message with the expected row and the texts on the screen. It still looks for the whole row, including the spaces and the unit, so the existing checks lose no strictness. A bound is simply passed as the result, "< 0.39" for instance.

The tests should pin down that a plain number and a bound never stand in for each other, on either side of the measuring limits. The raw value matters as well: the inside case checks that the saved HDL is 0.4, next to the existing check that 0.3 is saved even though the screen shows a bound. The description at the top of the class should mention the plain-number cases, because its present list covers bounds for values out of range but not those cases.

@@ -2,7 +2,8 @@
  * Measures blood lipids with a LipidMeter running in the test. measure signs in, starts the meter,
  * opens the home tile and picks the meter from the scan list. It then waits until the stub server
  * holds a bl record. The tests check the texts in the result grid, the saved fields, the bounds
- * shown for values out of range, and that leaving the screen closes the meter's link.
+ * shown for values out of range, the plain numbers shown for values past the reference or just
+ * inside the range, and that leaving the screen closes the meter's link.
  */
 package com.fennobex.devices;
 
@@ -39,15 +40,36 @@
         return u;
     }
 
+    /** The grid holds a row with this name, result (a number or a bound) and reference value. */
+    private void assertRow(String name, String result, String reference) {
+        String row = name + "\n测量结果： " + result + " mmol/L\n(参考值 " + reference + " )";
+        assertTrue("expected <" + row + "> among " + app.texts(), app.texts().contains(row));
+    }
+
     @Test
     public void meterResultFillsTheGridAndIsSaved() {
         StubServer.User u = measure("13900000401", new LipidMeter("USR-BLE101", "D0:B5:C2:90:11:01", 1.20, 5.60, 4.80, 1.50));
         // The LDL and VLDL values agree with 4.80 − 1.20 − 1.50/2.2 = 2.92 and 1.50/2.2 ≈ 0.68.
-        assertTrue(app.texts().contains("高密度脂蛋白\n测量结果： 1.2 mmol/L\n(参考值 ≥1.04 )"));
-        assertTrue(app.texts().contains("低密度脂蛋白\n测量结果： 2.92 mmol/L\n(参考值 <3.4 )"));
+        assertRow("高密度脂蛋白", "1.2", "≥1.04");
+        assertRow("低密度脂蛋白", "2.92", "<3.4");
+        assertRow("甘油三酯", "1.5", "<1.7");
         JSONObject saved = u.list("bl").get(0);
+        assertEquals(1.2, saved.getDoubleValue("hdl_c"), 0.001);
         assertEquals(5.6, saved.getDoubleValue("glu"), 0.001);
         assertEquals(0.68, saved.getDoubleValue("vldl_c"), 0.001);
+    }
+
+    /** A value past its reference is still measurable, so the number is shown and not a bound. */
+    @Test
+    public void valuesPastTheReferenceShowTheMeasuredNumber() {
+        StubServer.User u = measure("13900000404", new LipidMeter("USR-BLE104", "D0:B5:C2:90:11:04", 0.90, 5.60, 6.20, 2.20));
+        // LDL is 6.20 − 0.90 − 2.20/2.2 = 4.30 and VLDL is 2.20/2.2 = 1.00.
+        assertRow("高密度脂蛋白", "0.9", "≥1.04");
+        assertRow("低密度脂蛋白", "4.3", "<3.4");
+        assertRow("甘油三酯", "2.2", "<1.7");
+        JSONObject saved = u.list("bl").get(0);
+        assertEquals(0.9, saved.getDoubleValue("hdl_c"), 0.001);
+        assertEquals(1.0, saved.getDoubleValue("vldl_c"), 0.001);
     }
 
     /** Leaving the screen after a measurement closes the link to the meter. */
@@ -67,8 +89,17 @@
         StubServer.User u = measure("13900000402", new LipidMeter("USR-BLE102", "D0:B5:C2:90:11:02", 0.30, 5.60, 4.80, 6.00));
         // 0.30 lies under 0.39 and 6.00 over 5.65, so the bound is shown with < or >, while the
         // saved hdl_c keeps the raw 0.3.
-        assertTrue(app.texts().contains("高密度脂蛋白\n测量结果： < 0.39 mmol/L\n(参考值 ≥1.04 )"));
-        assertTrue(app.texts().contains("甘油三酯\n测量结果： > 5.65 mmol/L\n(参考值 <1.7 )"));
+        assertRow("高密度脂蛋白", "< 0.39", "≥1.04");
+        assertRow("甘油三酯", "> 5.65", "<1.7");
         assertEquals(0.3, u.list("bl").get(0).getDoubleValue("hdl_c"), 0.001);
     }
+
+    @Test
+    public void valuesJustInsideTheMeasuringRangeShowTheMeasuredNumber() {
+        StubServer.User u = measure("13900000405", new LipidMeter("USR-BLE105", "D0:B5:C2:90:11:05", 0.40, 5.10, 4.80, 5.60));
+        // 0.40 lies just over 0.39 and 5.60 just under 5.65, so neither row may fall back to a bound.
+        assertRow("高密度脂蛋白", "0.4", "≥1.04");
+        assertRow("甘油三酯", "5.6", "<1.7");
+        assertEquals(0.4, u.list("bl").get(0).getDoubleValue("hdl_c"), 0.001);
+    }
 }
